Defining or removing a job together with its schedule is not all-or-nothing today. If a schedule cannot be defined, for example because its cron expression does not parse, the job created for it stays behind under that name. If removal deletes the job but then fails on the schedule, the leftover schedule can never be cleaned up through the manager, because every retry stops at the missing job. A failed scheduleJob should leave no new job behind, and calling unscheduleJob again should finish an earlier half-done removal. Return values and the removal order stay as they are.

The manager treats a job and its schedule as a pair that shares one name. Each of the four scheduleJob overloads calls defineJob and, only if that returns true, calls defineSchedule with the same name. unscheduleJob does the reverse: deleteJob first, then deleteSchedule only if the job went away. Each step turns a checked scheduler exception into false and logs it, so the caller only learns that the pair as a whole did not work.

The weakness is what happens between the two steps. The doc comment on the first scheduleJob overload says it outright: if defining the schedule fails, the job that was just defined is left in place and false is returned. defineSchedule turns a ParseException into false, so a mistyped cron expression is enough to leave an unscheduled job registered under the name. A caller such as the load-reports job checks scheduleExists and, when it is false, calls scheduleJob again. That works, but only because defineJob happens to overwrite. Meanwhile the stray job shows up in getAllJobNames and getAllJobsAndSchedules as if it were a real pairing.

unscheduleJob has a worse form of the same gap. If deleteJob succeeds and deleteSchedule then fails, the schedule remains while its job is gone. On the next call deleteJob probably throws for the missing job. Whether it does still has to be checked against the scheduler, but it seems likely. That call returns false before it ever reaches deleteSchedule. No sequence of calls through the manager can remove that schedule, so the half-done state is permanent.

For scheduleJob, the fix is to undo the job when the schedule step fails, but only when this call created it. defineJob also serves as the update path, since updateJob simply defines again. That means scheduleJob may be redefining a job that already existed, and deleting that job on rollback would destroy something the caller never asked to remove. So I check before defineJob whether the name is already among the job names, and only a job that was new gets deleted. A pre-existing job has already been redefined with the new class and parameters by then. The manager has no way to restore its old definition, so it stays as redefined, and that is logged as an FFDC entry so the state is explained.

The existence check reuses getAllJobNames, which already returns null instead of a list when the scheduler fails. I fold that into a small helper that answers "may exist": true when the name is listed, and also true when the list cannot be read. Both places that use it have to be cautious. scheduleJob must not delete a job that might have existed, and unscheduleJob must not skip ahead to the schedule when the job might still be there. Treating "unknown" as "present" keeps both decisions on the safe side.

Four overloads that each repeat the same six lines would each need the same rollback, so I move the body into one private method. It takes the union of the parameters: parms, lastRunDate, startTime and endTime. Each public overload becomes a single delegating return that passes null exactly where it passes null today. The cron-only form passes null parms and all null dates. The start/end form passes null lastRunDate. The lastRunDate form passes null start and end times. The calls that reach defineJob and defineSchedule are therefore unchanged, and the existing doc comments on the third and fourth overloads stay true.

The rollback itself goes through the existing deleteJob, so its failure is logged the same way as any other deletion failure. A small wrapper adds one line that says whether the leftover job was removed or could not be. The result of scheduleJob stays false in either case, because the pair was not defined. Callers that check only the boolean see the same result as before.

For unscheduleJob I keep the order, job first and then schedule. I only widen the case where deleteJob fails. If, after that failure, the job is definitely absent and scheduleExists reports the schedule, the method goes on to deleteSchedule and returns its result. Any other failed job deletion still returns false and leaves both in place, as it does now. This covers the job-unreadable case too, because "may exist" then says yes. I considered deleting the schedule first, since a job without a schedule never runs and is more harmless than a dangling schedule. But that reorders calls against a scheduler whose constraints on deletion order I do not know, and the task keeps the order.

Here is a concrete case. Call scheduleJob with name WeeklyReport, enabled true, a valid job class and a cron expression that does not parse. Today defineJob returns true, defineSchedule logs the ParseException and returns false, and scheduleJob returns false with WeeklyReport still present in getAllJobNames. Under the new lines, the pre-check finds no WeeklyReport, defineJob and defineSchedule behave identically, and the helper then deletes the job. scheduleJob still returns false, but getAllJobNames no longer contains WeeklyReport.

A second case: WeeklyReport's job is gone and its schedule remains from an earlier failed removal. Today unscheduleJob("WeeklyReport") calls deleteJob, which probably fails, and returns false. Every retry does the same. Under the new lines, the job list does not contain the name and scheduleExists returns true, so deleteSchedule runs. If it succeeds, the call returns true and the pair is fully gone.

There are a few edge cases. If the scheduler was never created, getAllJobNames dereferences null and throws a NullPointerException. That now happens in the pre-check rather than inside defineJob, but it is the same unchecked exception out of the same scheduleJob call. In unscheduleJob, deleteJob still throws first in that situation, exactly as today. If the rollback's own deleteJob fails, the job stays. That is no worse than today and is now logged explicitly. scheduleExists already catches every exception and answers false, so a broken scheduler cannot push unscheduleJob into deleteSchedule by accident.

The check-then-define sequence is not atomic against another thread defining the same name between the two steps. The shared scheduler is used from report tasks and jobs, so in principle that is possible. Two callers racing on one pair name is already unsafe with the current code, and adding locking around the static methods would be a separate decision, so I leave it out.

Comments have to follow the behaviour. The class header says the second step runs only if the first succeeded. That is still true, but it should now say how half-done pairs are undone or finished. The comment on the first overload describes the old left-in-place behaviour and must be replaced. The unscheduleJob comment has to describe the new retry path. The defineSchedule doc comment should mention that its false now triggers the rollback in scheduleJob.

A test next to the existing one in OCSchedulerManagerTest should schedule a name with an unparsable cron expression and assert two things: the result is false, and getAllJobNames does not contain the name. A second test should first define the job and schedule with a valid expression, then call scheduleJob again for the same name with a bad expression. It should assert that the job is still listed, which pins down that pre-existing jobs are never deleted. A third test should check that unscheduleJob on a fully defined pair still returns true and removes both.

@@ -3,8 +3,11 @@
  * starts it with a pool of 10 threads. Every other public method reaches it through getScheduler,
  * turns checked scheduler exceptions into a false or null result, and logs them through
  * logException. Jobs and their schedules are created and removed in pairs that share one name, and
- * the second step of a pair runs only if the first succeeded. setCommandFacadeMode must be called
- * before startup, because buildScheduler chooses its loader by that mode.
+ * the second step of a pair runs only if the first succeeded. A pair that fails half way is undone
+ * or finished where the manager can tell it is safe: a job created for a schedule that could not be
+ * defined is deleted again, and a schedule whose job is already gone can still be removed.
+ * setCommandFacadeMode must be called before startup, because buildScheduler chooses its loader by
+ * that mode.
  */
 package com.ibm.tsm.scheduler;
 
@@ -124,51 +127,59 @@
   
  
   /**
-   * The job and its schedule both take the given name. If defining the schedule fails, the job
-   * that was just defined is left in place and false is returned.
+   * The job and its schedule both take the given name. If defining the schedule fails and the job
+   * did not exist before this call, the job is deleted again, so nothing is left behind and false
+   * is returned. A job that already existed under the name has been redefined by then and is kept
+   * as it now is.
    */
   public static boolean scheduleJob(String name, boolean enabled, String jobClassName, String cronExpression) {
-    boolean worked = false;
-    worked = defineJob(name, jobClassName, null);
-    if (worked) {
-      worked = defineSchedule(name, enabled, name, cronExpression, null, null, null);
-    }
-    return worked;
+    return scheduleJobPair(name, enabled, jobClassName, null, cronExpression, null, null, null);
   }
   
   public static boolean scheduleJob(String name, boolean enabled, String jobClassName, Map<String, Object> parms, String cronExpression) {
+    return scheduleJobPair(name, enabled, jobClassName, parms, cronExpression, null, null, null);
+  }
+  
+  /**
+   * Same as the cron-only form, but startTime and endTime go to defineSchedule, with no last-run
+   * date.
+   */
+  public static boolean scheduleJob(String name, boolean enabled, String jobClassName, Map<String, Object> parms, String cronExpression, Date startTime, Date endTime) {
+    return scheduleJobPair(name, enabled, jobClassName, parms, cronExpression, null, startTime, endTime);
+  }
+  
+  /**
+   * Passes lastRunDate to defineSchedule with null start and end times.
+   */
+  public static boolean scheduleJob(String name, boolean enabled, String jobClassName, Map<String, Object> parms, String cronExpression, Date lastRunDate) {
+    return scheduleJobPair(name, enabled, jobClassName, parms, cronExpression, lastRunDate, null, null);
+  } 
+  
+  /**
+   * Shared body of the scheduleJob overloads. Whether the job exists is checked before it is
+   * defined, so a failed schedule only rolls back a job that this call created. When that check
+   * cannot be answered, the job is treated as existing and is left in place.
+   */
+  private static boolean scheduleJobPair(String name, boolean enabled, String jobClassName, Map<String, Object> parms,
+      String cronExpression, Date lastRunDate, Date startTime, Date endTime) {
+    String method = "scheduleJob";
+    boolean existedBefore = jobMayExist(name);
     boolean worked = false;
     worked = defineJob(name, jobClassName, parms);
     if (worked) {
-      worked = defineSchedule(name, enabled, name, cronExpression, null, null, null);
-    }
-    return worked;
-  }
-  
-  /**
-   * Same as the cron-only form, but startTime and endTime go to defineSchedule, with no last-run
-   * date.
-   */
-  public static boolean scheduleJob(String name, boolean enabled, String jobClassName, Map<String, Object> parms, String cronExpression, Date startTime, Date endTime) {
-    boolean worked = false;
-    worked = defineJob(name, jobClassName, parms);
-    if (worked) {
-      worked = defineSchedule(name, enabled, name, cronExpression, null, startTime, endTime);
-    }
-    return worked;
-  }
-  
-  /**
-   * Passes lastRunDate to defineSchedule with null start and end times.
-   */
-  public static boolean scheduleJob(String name, boolean enabled, String jobClassName, Map<String, Object> parms, String cronExpression, Date lastRunDate) {
-    boolean worked = false;
-    worked = defineJob(name, jobClassName, parms);
-    if (worked) {
-      worked = defineSchedule(name, enabled, name, cronExpression, lastRunDate, null, null);
-    }
-    return worked;
-  } 
+      worked = defineSchedule(name, enabled, name, cronExpression, lastRunDate, startTime, endTime);
+      if (!worked) {
+        if (existedBefore) {
+          // The earlier definition has already been replaced and cannot be restored from here.
+          logger.logFFDC(className, method, "Schedule not defined; job " + name + " existed before and is kept as redefined");
+        }
+        else {
+          rollbackJob(name);
+        }
+      }
+    }
+    return worked;
+  }
   //---------------------------------------------
   
   //Update Job Methods--------------------------
@@ -199,10 +210,17 @@
   //---------------------------------------------
   
   public static boolean unscheduleJob(String name) {
-    // Removes the job first. The schedule is deleted only if that succeeds, so a failed job
+    // Removes the job first, then the schedule. If the job cannot be deleted because it is already
+    // gone, which is what an earlier call that failed on the schedule leaves behind, the remaining
+    // schedule is still deleted, so calling this again finishes the removal. Any other failed job
     // deletion leaves both in place and returns false.
+    String method = "unscheduleJob";
     boolean worked = false;
     worked = deleteJob(name);
+    if (!worked && !jobMayExist(name) && scheduleExists(name)) {
+      logger.text(className, method, "Job " + name + " is already gone; removing its remaining schedule");
+      worked = true;
+    }
     if (worked) {
       worked = deleteSchedule(name);
     }
@@ -419,8 +437,31 @@
   }
   
   /**
+   * Returns true when the job is listed, and also when the job names cannot be read, so that a
+   * rollback or a cleanup that relies on it never acts as if a job that might still exist were gone.
+   */
+  private static boolean jobMayExist(String jobName) {
+    List<String> jobNames = getAllJobNames();
+    return jobNames == null || jobNames.contains(jobName);
+  }
+  
+  /**
+   * Deletes a job that scheduleJob has just created for a schedule that could not be defined. A
+   * failure here leaves the job in place, as it was before rollbacks existed, and is logged.
+   */
+  private static void rollbackJob(String jobName) {
+    String method = "rollbackJob";
+    if (deleteJob(jobName)) {
+      logger.text(className, method, "Removed job " + jobName + " after its schedule could not be defined");
+    }
+    else {
+      logger.logFFDC(className, method, "Could not remove job " + jobName + " after its schedule could not be defined");
+    }
+  }
+  
+  /**
    * A ParseException from defineSchedule is logged and turned into false, the same as a scheduler
-   * error.
+   * error. scheduleJob treats that false as a failed pair and deletes a job it has just created.
    */
   private static boolean defineSchedule(String scheduleName, boolean enabled, String jobName, String cronExpression, Date lastRunDate, Date startTime, Date endTime) {
     boolean worked = false;
